The right-click menu on a chat row can act through outdated handlers. If the list is recomposed with a different categorize callback, block flow or block target while the chat and the hide callback stay the same, the menu keeps using the earlier ones. Categorizing or blocking may then go to the wrong place or appear to do nothing. Every menu action should use what the row was most recently given, with the same entries, labels and order.

The menu lambda is remembered with two keys, onHideChat and chat, yet the items inside it reach further than that. The category item calls onCategorize, and the block item writes blockTargetChatId and then calls blockContactFlow.request(). All three are constructor properties, so the remembered lambda reads them from the ChatListItemContent instance that first built it. If a later composition brings a new instance with an equal chat and the same onHideChat, remember returns the old lambda, and the old instance's collaborators come with it. ChatListPane constructs this class, probably during composition, so a fresh instance with partly changed arguments is a realistic case.

Take a row for chat "c1" that can be categorized, first composed with hide callback H and categorize callback A, then recomposed with H and a new callback B. Under the present keys nothing has changed, so choosing 分类 still calls A. With onCategorize among the keys, the second composition builds a new menu lambda and 分类 calls B. Blocking has the same fault: if the target state goes from M1 to M2 while H and the chat stay put, 屏蔽联系人 today writes "c1" into M1, and whoever reads M2 never learns which chat was meant. Afterwards it writes "c1" into M2.

The smallest cure is to lengthen the key list and leave the nested builder where it is. I prefer to go a little further, because the fault comes from the menu being assembled inline in a doubly nested lambda, where it is hard to tell what the items depend on. Moving assembly into a private buildMenuItems, and the blocking steps into requestBlock, leaves the composable with one short remember call whose keys can be compared against two small functions. Those functions use only onHideChat, onCategorize, blockContactFlow and blockTargetChatId besides the chat itself, and each of these becomes a key.

I also considered dropping remember altogether, or wrapping each callback in rememberUpdatedState. The first would hand ContextMenuArea a new lambda on every composition and give up the reuse the present code is after. The second needs one state holder per collaborator for little gain, and it departs from the click handler just below, which already lists both things it uses, onSelect and chat, as keys. Complete keys follow that same pattern.

The cost is that the lambda is rebuilt more often if a caller passes a new callback on each composition. That only allocates a small lambda, since the item list itself is built when the menu asks for it. Selection plays no part in the menu, so isSelected stays out of the keys. The order inside the block action has to survive the move: the target id is written before request(), so that the block stage finds it set. The conditions on canCategorize and canBlockFromRow, the labels and the item order carry over as they are.

A test should compose a row, recompose it with only onCategorize replaced, trigger the category item and check that only the new callback receives the chat. A second case should replace the block target state and the flow, and check that the new state holds the chat id by the time the new flow is asked to start. A third should pin the entries for a chat that can be neither categorized nor blocked: 隐藏聊天 alone.

@@ -11,7 +11,7 @@
 
 /**
  * Renders one chat row inside a context menu. Selecting, hiding, blocking and categorizing all act
- * on this row's chat.
+ * on this row's chat, through the callbacks and block flow most recently passed in.
  */
 internal class ChatListItemContent(
     private val items: List<ChatSummary>,
@@ -32,26 +32,32 @@
         val chat = items.get(index)
         // Rows match by chatId. A null selectedChat leaves every row unselected.
         val isSelected = chat.chatId == selectedChat?.chatId
-        // Rebuilt only when onHideChat or chat changes. The block item is added only for chat
-        // types that canBlockFromRow allows, the category item only for chats that can be
-        // categorized.
-        val menuItems: () -> List<ContextMenuItem> = remember(onHideChat, chat) {
-            { buildList {
-                add(ContextMenuItem("隐藏聊天", { onHideChat(chat.chatId) }))
-                if (chat.canCategorize) add(ContextMenuItem("分类", { onCategorize(chat) }))
-                if (canBlockFromRow(chat.chatType)) {
-                    add(ContextMenuItem("屏蔽联系人", {
-                        // The target id is written before request(), so it is already set when the
-                        // block stage starts.
-                        blockTargetChatId.value = chat.chatId
-                        blockContactFlow.request()
-                    }))
-                }
-            } }
-        }
+        // Rebuilt when the chat or anything a menu item acts through changes. Every property that
+        // buildMenuItems and requestBlock use must be a key here, or items act on stale ones.
+        val menuItems: () -> List<ContextMenuItem> =
+            remember(chat, onHideChat, onCategorize, blockContactFlow, blockTargetChatId) {
+                { buildMenuItems(chat) }
+            }
         ContextMenuArea(items = menuItems, content = {
             val onClick: () -> Unit = remember(onSelect, chat) { { onSelect(chat) } }
             ChatListItem(chat, authConfig, isSelected, onClick)
         })
     }
+
+    // The block item is added only for chat types that canBlockFromRow allows, the category item
+    // only for chats that can be categorized.
+    private fun buildMenuItems(chat: ChatSummary): List<ContextMenuItem> = buildList {
+        add(ContextMenuItem("隐藏聊天", { onHideChat(chat.chatId) }))
+        if (chat.canCategorize) add(ContextMenuItem("分类", { onCategorize(chat) }))
+        if (canBlockFromRow(chat.chatType)) {
+            add(ContextMenuItem("屏蔽联系人", { requestBlock(chat) }))
+        }
+    }
+
+    private fun requestBlock(chat: ChatSummary) {
+        // The target id is written before request(), so it is already set when the block stage
+        // starts.
+        blockTargetChatId.value = chat.chatId
+        blockContactFlow.request()
+    }
 }
